The prize breakup section on the UGT screen stops after the first five rank rewards. When a contest pays out more ranks, the rest are dropped without any hint, so a player cannot see that rank six or seven wins something. We want long lists to keep their short initial view, but to say at the end how many more ranks there are. Tapping that line should show the full list, and the player should be able to fold it back to five. Lists of five or fewer must look as they do today.

The loop over `rankRewardList` inflates one row per entry and returns from the whole call as soon as `index` is greater than 4. Entries at index 5 and beyond therefore never reach `rankRewardContainer`, and nothing on the screen says so. The data itself is not the limit, because the complete list is assigned to `ugtScreen.invitedPlayers` just above the loop. Only the display cuts it off.

Simply removing the limit would be the smallest fix, but it would make the section as long as the contest's payout list, and the five-row cap is clearly deliberate. I keep five as the starting view and add one closing row that tells the player how many ranks are left. Tapping that row shows everything, and the closing row then offers the way back. The number five moves into a constant, because it now decides both how many rows are drawn and how many are reported as hidden.

For the drawing I prefer one local function, `showRows`, that takes the wanted state, clears the container and rebuilds it. The alternative is to append the missing rows on the first tap and remove them on the second, but then the code has to track which child views belong to which part. Rebuilding a list of this kind on a tap should be cheap, and both states come from the same few lines, so they cannot drift apart. Keeping the function local also lets it capture `rankRewardList` directly, with no extra state on the handler.

The closing row reuses `LayoutIds.rankRowLayout`, with its text in `rankText` and an empty `rewardText`. That avoids a new layout resource and keeps the row aligned with the others. Since reward rows and the closing row now need the same inflation steps, I move those into a private `addRow`, which returns the view so that the click listener can be attached to the whole row. The text needs a check on a device, because `rankText` is probably sized for something as short as "#5", and "Show less" is longer.

Take a list of seven entries with ranks 1 to 7. Today the loop adds rows "#1" to "#5" and returns at index 5. With the new lines the same five rows appear, followed by a row reading "+2 more". Tapping it gives rows "#1" to "#7" and a last row "Show less", and tapping that restores the first view. With exactly five entries, `hiddenCount` is 0, so there are five rows and no closing row, just as now. With three entries `hiddenCount` is -2 and `take` returns all three, so that case does not change either.

Six entries is the slightly odd case: the "+1 more" row takes the space that the sixth reward could have used. I accept that, because a special case would make the initial row count harder to predict. A new response that brings a list starts folded again, even if the player had unfolded the previous one. That seems right, since the new list may have a different length.

The reward text is still built from `p?.reward?.get(0)?.currencyValue.toString()`, so the first five rows read exactly as before. The same expression now also runs for later entries once the player unfolds the list. Those entries therefore need a first reward element just as the first five do, which is probably a given, as they come from the same response. Dropping the early `return` is safe, because only closing braces follow the loop on that path.

The UGT screen creates the handler with `PrizeBreakupHandler(this)`, and the constructor stays as it is. The header comment promises at most five rows, so it has to describe the new behaviour. A test should pin the child count and closing text for five, six and seven entries, and then tap twice on the seven-entry list to check eight children after the first tap and six after the second.

@@ -1,7 +1,8 @@
 /*
  * Fills the UGT screen's prize breakup section from a PrizeBreakUpResponse. On status "200" it
  * stores the participant count from the first max prize pool entry, shows it, clears the rank
- * reward container and adds one inflated row per rank reward, up to five. A null response, a null
+ * reward container and adds one inflated row per rank reward. Lists longer than five start with
+ * five rows plus a row that, when tapped, shows the rest or hides it again. A null response, a null
  * buffer or any other status only logs the same message at level 0.
  */
 package app.ui
@@ -14,6 +15,9 @@
 import com.galsavik.jiogamessdk.activity.arena.ugt.UGT
 import kotlin.jvm.internal.Lambda
 import app.util.MiniAppManager
+
+// Number of rank rewards shown before the player unfolds the list.
+private const val COLLAPSED_ROW_COUNT = 5
 
 class PrizeBreakupHandler(val ugtScreen: UGT) : Lambda<Unit>(1), Function1<PrizeBreakUpResponse?, Unit> {
     override fun invoke(it: PrizeBreakUpResponse?) {
@@ -36,24 +40,22 @@
                         ugtScreen.invitedPlayers = rankRewardList
                         ugtScreen.binding.rankRewardLayout.visibility = View.VISIBLE
 
-                        // Only the first five entries are shown
-                        for ((index, p) in rankRewardList.withIndex()) {
-                            // This return ends the whole call, not just the loop. A seven-entry
-                            // list adds rows for indexes 0 to 4 and stops at index 5.
-                            if (index > 4) {
-                                return
+                        // Redraws all rows, folded or unfolded. A list that does not fit the folded
+                        // view ends in a row that switches to the other state.
+                        fun showRows(expanded: Boolean) {
+                            ugtScreen.binding.rankRewardContainer.removeAllViews()
+                            val shownCount = if (expanded) rankRewardList.size else COLLAPSED_ROW_COUNT
+                            for (p in rankRewardList.take(shownCount)) {
+                                addRow("#${p?.rank}", p?.reward?.get(0)?.currencyValue.toString())
                             }
 
-                            val view: View =
-                                LayoutInflater.from(ugtScreen).inflate(
-                                    LayoutIds.rankRowLayout,
-                                    null
-                                )
-                            view.findViewById<TextView>(IdRes.rankText).text = "#${p?.rank}"
-                            view.findViewById<TextView>(IdRes.rewardText)
-                                .text = p?.reward?.get(0)?.currencyValue.toString()
-                            ugtScreen.binding.rankRewardContainer.addView(view)
+                            val hiddenCount = rankRewardList.size - COLLAPSED_ROW_COUNT
+                            if (hiddenCount > 0) {
+                                val toggleText = if (expanded) "Show less" else "+$hiddenCount more"
+                                addRow(toggleText, "").setOnClickListener { showRows(!expanded) }
+                            }
                         }
+                        showRows(false)
                     }
 
                 } else {
@@ -67,4 +69,13 @@
             MiniAppManager.utils.logMessage(0, ugtScreen.tag, "!200 prizeBreakUp")
         }
     }
+
+    // Inflates one row, appends it to the rank reward container and returns it.
+    private fun addRow(rank: String, reward: String): View {
+        val view: View = LayoutInflater.from(ugtScreen).inflate(LayoutIds.rankRowLayout, null)
+        view.findViewById<TextView>(IdRes.rankText).text = rank
+        view.findViewById<TextView>(IdRes.rewardText).text = reward
+        ugtScreen.binding.rankRewardContainer.addView(view)
+        return view
+    }
 }
